When an edit of a drilling model, or of one of its target, item or role configurations, fails, the redirect back to the info page carries no model id. The admin lands on an empty info page with only the error prompt, loses the model they were editing and must find it again in the list. A failed edit should return to the same model and the same tab that a successful edit would open, so the error shows next to the data it concerns. When the form supplied no model id, the page should stay as it is today.

All four edit handlers follow the same pattern. They build a ModelAndView on DRILLINGMODEL_INFO_VIEW, copy the bound form into a fresh entity with BeanUtils.copyProperties, and call the matching edit method on drillingModelService. On success they store a success prompt and add "model_id" (read back from the entity) and "active" (2, 3 or 4 for target, item and role). The model edit adds only "model_id". On failure the catch block stores an error prompt and returns straight away. No model attributes are set, so the redirect has no query parameters.

The existing comments already state the result: "This early return adds no model_id, so the redirected info page gets 0 and renders without model data", and "On failure the redirect has no model_id, so the info page renders empty." On the info handler, a model_id of 0 means the view gets only the prompts and "active". An error such as "修改项目配置失败" therefore shows on a blank page. The user has to go back to the list and reopen the model to see what they were changing. The entity already holds the form's model_id by the time the service throws, so the information needed to go back is there.

I want one small private helper that fills the redirect for a given model and tab, and I want to call it from both the catch block and the success path of each edit. Then the two paths cannot drift apart, and the rule about when a model_id goes into the URL lives in one place. The other option is to copy the two addObject lines into each catch block. The code suggests that, but it would mean seven near-identical pairs. It would also leave the zero and null handling scattered.

The helper takes the model_id as an Integer. The entity getter returns either an int or an Integer, and the service calls take plain ints. Either kind passes into an Integer parameter without a cast: an int is boxed, and an Integer passes through. The helper adds "model_id" only when the value is neither null nor 0, and it always adds "active". It skips 0 because the info handler already treats a missing parameter as 0 through its defaultValue. Sending "model_id=0" or sending nothing gives the same empty page, so leaving it out changes nothing for success paths that happen to carry 0. It skips null because Spring's redirect does not put a null attribute into the URL anyway, so behaviour stays the same there too.

For the model edit I pass tab 1 on the failure path. That is the info handler's own default for "active", so the page opens where it would have opened anyway. I leave that handler's success path as it is: it adds no "active" today, and adding one would only repeat the default.

The edge cases follow from when the exception is thrown. If copyProperties itself throws before model_id is copied, the entity still holds its default. The helper then adds no model_id, and the page renders empty as it does now. If the service throws because the id names no model, the redirect goes to that id. The info handler looks it up, gets null, and renders the prompts and the tab only. That matches the behaviour of a successful edit on a stale id, so nothing new can break. The prompts themselves are written to the request before the redirect exactly as before. Whether they survive the redirect is decided by PagePrompts and does not change here.

Take an item edit whose form has model_id 12 and a service that throws. Today the redirect goes to the info page with no parameters. model_id defaults to 0, active defaults to 1, and the page shows only "修改项目配置失败". With the helper, the redirect carries model_id=12 and active=3. The info page loads model 12 with its target, item, role and copy lists, opens the item tab, and shows the same error prompt. Now take a successful role edit with model_id 12. It redirects with model_id=12 and active=4 both before and after the change.

Several comments become false and must be rewritten. The early-return comment in the model edit has to state that a failed edit goes back to the model when the form supplied an id. The item edit's "On failure the redirect has no model_id" has to say that failure and success now go to the same tab. The role edit's "added only after a successful edit" has to go. The comment on the info handler about model_id 0 coming from "a failed action" stays true: failed adds, failed deletes and blocked deletes still redirect without an id.

The add, delete and copy handlers stay out of scope. Their early returns carry no id either, and extending them would be a separate decision. A delete that is blocked because model_id is 0 has nothing to return to in any case.

A test should pin several things down. For each of the four edits, a service exception leads to a redirect whose model contains the form's model_id and the right "active" value: 1, 2, 3 or 4. When the form's model_id is 0, the failed redirect contains no "model_id" but still has "active". Success paths must still produce the same model_id and active values as before. Finally, a failing copyProperties leaves the redirect without a model id.

@@ -73,6 +73,20 @@
 	private RoleService roleService;
 	
 	/**
+	 * Fills the redirect to the info page so that it returns to one model and one tab. The tab
+	 * value is always added; the model_id only when it is set, because the info page treats a
+	 * missing model_id as 0 and renders empty either way.
+	 * @param model_id	the model to return to; null or 0 leaves it out
+	 * @param active	the tab to open: 1 model, 2 target, 3 item, 4 role
+	 */
+	private void addModelInfoParams(ModelAndView model, Integer model_id, int active) {
+		if(model_id != null && model_id.intValue() != 0) {
+			model.addObject("model_id", model_id);
+		}
+		model.addObject("active", active);
+	}
+	
+	/**
 	 * 钻探模型管理
 	 * @param form			查询条件：模型id、模型名称、页数
 	 */
@@ -226,8 +240,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PagePrompts.inPagePromptsError(request, "修改模型失败");
-			// This early return adds no model_id, so the redirected info page gets 0 and renders
-			// without model data.
+			// A failed edit still returns to the same model on its first tab when the form
+			// supplied a model_id. Without one the info page gets 0 and renders without model data.
+			addModelInfoParams(model, drillingModel.getModel_id(), 1);
 			return model;
 		}
 
@@ -358,12 +373,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PagePrompts.inPagePromptsError(request, "修改指标配置失败");
+			// A failed edit returns to the target tab of the same model, just as success does.
+			addModelInfoParams(model, targetModel.getModel_id(), 2);
 			return model;
 		}
 
 		PagePrompts.inPagePromptsSuccess(request, "修改指标配置成功");
-		model.addObject("model_id", targetModel.getModel_id());
-		model.addObject("active", 2);
+		addModelInfoParams(model, targetModel.getModel_id(), 2);
 		return model;
 	}
 	
@@ -444,17 +460,17 @@
 		
 		try {
 			BeanUtils.copyProperties(form, itemModel);
-			// On failure the redirect has no model_id, so the info page renders empty.
+			// Failure and success both redirect to the item tab of the model the form named.
 			drillingModelService.editDrillingItemModel(itemModel);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PagePrompts.inPagePromptsError(request, "修改项目配置失败");
+			addModelInfoParams(model, itemModel.getModel_id(), 3);
 			return model;
 		}
 
 		PagePrompts.inPagePromptsSuccess(request, "修改项目配置成功");
-		model.addObject("model_id", itemModel.getModel_id());
-		model.addObject("active", 3);
+		addModelInfoParams(model, itemModel.getModel_id(), 3);
 		return model;
 	}
 	
@@ -622,13 +638,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			PagePrompts.inPagePromptsError(request, "修改角色配置失败");
+			// A failed edit returns to the role tab of the same model, just as success does.
+			addModelInfoParams(model, roleModel.getModel_id(), 4);
 			return model;
 		}
 
 		PagePrompts.inPagePromptsSuccess(request, "修改角色配置成功");
-		model.addObject("model_id", roleModel.getModel_id());
-		// The model_id and the role tab value 4 are added only after a successful edit.
-		model.addObject("active", 4);
+		addModelInfoParams(model, roleModel.getModel_id(), 4);
 		return model;
 	}
 
